The SDK tells the server about a launch exactly once per boot. If that "launch" call fails, for example because the game starts offline or the server briefly errors, the failure is silently dropped. For the rest of the session there is then no GeoIP location, no queued text or product messages, and no new-version announcement, and only a purge and a fresh boot can recover.

A failed launch call should be tried again later with growing pauses, and it should wait while the device is offline. It should give up after a bounded number of failures and stop when the instance is purged. The app's launch callback must still fire only once per boot.

Today boot ends by calling launch, which does two unrelated jobs in one method. First it records the launch locally: it reads lastLaunch, stores the new timestamp and fires AppLaunchCallback. Then it builds the installId and versionName params and sends a single "launch" call through apiManager. The listener's first statement is `if (error != null || instance != Galnofen.this) return;`, and its comment says outright that errors are dropped. Nothing else ever sends "launch" again. geoIPLocation is only assigned inside that listener, the messages are only routed there, and the newest-version check only happens there.

So one failed request costs the whole session all three server-driven features. Boot runs from the game's activity at startup, and that is exactly when a phone may have no connection yet. The result is that getGeoIPLocation stays null, which the bridge passes on to the game, and the version callback never fires. The only way to recover is purgeInstance followed by another boot, which also refires the launch callback and rewrites lastLaunch.

The cause is that the local part and the server part of launch share one method and one lifetime. The first step is to split them. launch keeps the timestamp bookkeeping and the AppLaunchCallback, then hands getVersionName() to a new sendLaunch(versionName). sendLaunch builds the params and sends the call. Retries go only through sendLaunch, so the callback fires once per boot and lastLaunch is written once, as it is now. versionName used to be a final local so the anonymous listener could read it. It becomes a final parameter, which the listener can still capture, and I rewrite the comment about it.

In the listener I separate the two conditions that are now joined by `||`. A reply for an instance that is no longer current is still dropped outright, with no retry. Queuing work for a purged or replaced instance would be wrong. On an error for the current instance, the listener calls scheduleLaunchRetry(versionName) and returns. The success path below stays unchanged: location, messages, newest version.

scheduleLaunchRetry counts failures in a new launchRetries field. Once that count reaches MAX_LAUNCH_RETRIES, which I set to 5, it logs and gives up until the next boot. Otherwise it waits LAUNCH_RETRY_DELAY_MS shifted left by the retry count, so the pauses are 5000, 10000, 20000, 40000 and 80000 ms. A server that keeps failing therefore sees at most six "launch" calls per boot spread over about two and a half minutes, never a tight loop. A fixed delay would be simpler, but against a struggling server the doubling is the safer choice, and the cap keeps the total bounded.

The timing goes through the existing static mainThread Handler, using postDelayed, in a helper called postLaunch. The file already routes SDK work through that handler in runOnMainThread. A Handler can be posted to from any thread, which matters because the listener may well run on a network thread. That is probably how ApiManager delivers results, though I have not checked. Creating a Timer or an executor just for this would add a thread the file has never needed.

When the posted task runs, it first clears pendingLaunch and checks `instance != Galnofen.this`. If the instance has changed, it does nothing. Next it asks isOnline(). If the device is offline, it reposts itself after OFFLINE_POLL_DELAY_MS, 30000 ms, without touching launchRetries. Otherwise it calls sendLaunch again. Keeping the offline wait off the retry budget matters for the main case this fixes. Without it, a game started in airplane mode would burn all five retries in about two and a half minutes and never launch. With it, a phone that stays offline costs one cheap main-thread check every 30 seconds.

The offline check does not guard the very first call. Boot still sends "launch" immediately, exactly as before. When the device is online nothing changes in timing or order, and the first call is not held up by any doubt about whether isOnline is accurate at startup.

purgeInstance has to cancel a queued retry, or a retry could fire after the purge. The task is kept in a volatile pendingLaunch field, and purgeInstance removes it from mainThread before nulling instance. The field is volatile because postLaunch may store it from the listener's thread while purge reads it on the main thread. postLaunch assigns the task to a local first, so the Runnable it posts is exactly the one it stored. Removal alone is not airtight. A late reply can pass its instance check just as purge runs and queue a task afterwards. That is why the task re-checks the instance itself, and the same check covers a second boot after a purge.

The other change that follows is comments. The header at the top of the file describes launch as sending one call. I extend it to say that a failed call is retried with growing pauses and waits while offline. The getGeoIPLocation doc, "Null until the server has answered the launch", is still true, but it now matters that the answer can come late. I add that it may come only after retries. No caller-facing signature changes. boot, purgeInstance, the static accessors and the params sent with "launch" keep their form, so the server sees the same request, just possibly more than once.

Here is an example of a boot while offline. Today the launch callback fires, the call fails, the error is dropped, and getGeoIPLocation returns null until the next purge and boot. With the change, the callback fires once and the call fails, so launchRetries becomes 1 and a task is posted for 5000 ms. If the device is still offline then, the task reposts itself every 30000 ms. When the device is online at one of those checks, sendLaunch runs. If the server answers, geoIPLocation is set, pending text and product messages reach their callbacks, and a newer version is announced, all without a new boot.

A second example is a server that is up but returns errors. Today there is one call and silence. With the change there are calls at 0, 5, 15, 35, 75 and 155 seconds after boot. After the sixth failure launchRetries equals 5, and scheduleLaunchRetry logs and stops. An AppVersionCallback or message callback registered after boot now has a better chance of seeing the late answer, because the callback is looked up in the callback center at delivery time.

A test should drive the main looper with a fake clock and a stubbed ApiManager that fails. It should pin these things: AppLaunchCallback fires exactly once however many retries happen; after five retries no further "launch" call is made; time spent offline does not consume retries; and a purge before the delay ends means no call is sent. It should also check that a success on a later attempt sets getGeoIPLocation and routes the messages, and that a boot after a purge starts again with a fresh launchRetries of zero.

@@ -2,7 +2,8 @@
  * Keeps one static SDK instance, which boot creates from a Configuration and the game's activity
  * and purgeInstance drops. boot registers the instance's lifecycle handler and network receiver on
  * the application, loads plugins from the bundle configuration, marks it ready and runs launch.
- * launch fires the launch callback and sends a "launch" call whose answer sets the GeoIP location,
+ * launch fires the launch callback and sends a "launch" call, retried with growing pauses after a
+ * failure and held back while offline, whose answer sets the GeoIP location,
  * routes messages to the text and product handlers, and may announce a newer version. Callbacks
  * pass through one static CallbackCenter that outlives instances, while most static accessors
  * dereference instance and so need a prior boot.
@@ -63,6 +64,15 @@
 	private static final CallbackCenter callbackCenter = new CallbackCenter();
 	private static final Handler mainThread = new Handler(Looper.getMainLooper());
 	private static Galnofen instance;
+	/**
+	 * How many times a failed launch call is sent again before the SDK gives up until the next
+	 * boot.
+	 */
+	private static final int MAX_LAUNCH_RETRIES = 5;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long LAUNCH_RETRY_DELAY_MS = 5000;
+	/** How often a launch waiting for the network checks again whether the device is online. */
+	private static final long OFFLINE_POLL_DELAY_MS = 30000;
 
 	private final Configuration configuration;
 	private final JSONObject bundleConfiguration;
@@ -85,6 +95,10 @@
 	 * themselves up.
 	 */
 	private boolean ready;
+	/** Failed launch calls so far in this boot. */
+	private int launchRetries;
+	/** The launch retry queued on the main thread, or null when none is pending. */
+	private volatile Runnable pendingLaunch;
 
 	private Galnofen(Configuration configuration, Activity activity) {
 		Context context = activity.getApplicationContext();
@@ -148,9 +162,16 @@
 		preferences.edit().putLong("lastLaunch", timestamp).apply();
 		callbackCenter.getCallback(AppLaunchCallback.class).onAppLaunch(timestamp, previous, previous == 0);
 
-		// This may be null when the package is not found; it is final so the listener below can
-		// read it.
-		final String versionName = getVersionName();
+		// getVersionName may return null when the package is not found. Only the server call is
+		// retried, so the launch callback above fires once per boot.
+		sendLaunch(getVersionName());
+	}
+
+	/**
+	 * Sends the "launch" call and handles its answer. A failed call is sent again later, so a boot
+	 * while offline still gets its location, messages and version check once the server answers.
+	 */
+	private void sendLaunch(final String versionName) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("installId", galnofenContext.getDeviceId().getInstallId());
@@ -161,9 +182,13 @@
 		apiManager.execute("launch", params, new ApiManager.Listener() {
 			@Override
 			public void onResponse(JSONObject result, GalnofenException error) {
-				// Errors are dropped, and so is a reply that arrives after a purge or a new boot,
-				// because the instance then differs.
-				if (error != null || instance != Galnofen.this) {
+				// A reply that arrives after a purge or a new boot is dropped, because the instance
+				// then differs; no retry is queued for it either.
+				if (instance != Galnofen.this) {
+					return;
+				}
+				if (error != null) {
+					scheduleLaunchRetry(versionName);
 					return;
 				}
 				JSONObject location = result.optJSONObject("geoIPLocation");
@@ -186,6 +211,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queues the next launch call after a failure, waiting twice as long each time, and gives up
+	 * after MAX_LAUNCH_RETRIES failures until the next boot.
+	 */
+	private void scheduleLaunchRetry(String versionName) {
+		if (launchRetries >= MAX_LAUNCH_RETRIES) {
+			log.i("Launch failed; no retries left");
+			return;
+		}
+		long delay = LAUNCH_RETRY_DELAY_MS << launchRetries;
+		launchRetries++;
+		postLaunch(versionName, delay);
+	}
+
+	/** Sends the launch call after the delay, or keeps waiting while the device is offline. */
+	private void postLaunch(final String versionName, long delay) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				pendingLaunch = null;
+				// purgeInstance removes the task, but one queued just as the instance is purged
+				// may still run after a purge or a new boot.
+				if (instance != Galnofen.this) {
+					return;
+				}
+				// Waiting for the network uses up no retry.
+				if (!isOnline()) {
+					postLaunch(versionName, OFFLINE_POLL_DELAY_MS);
+					return;
+				}
+				sendLaunch(versionName);
+			}
+		};
+		pendingLaunch = task;
+		mainThread.postDelayed(task, delay);
 	}
 
 	private String getVersionName() {
@@ -223,6 +285,11 @@
 			// leaving duplicates.
 			context.unregisterReceiver(instance.networkReceiver);
 			instance.crashReporter.stop();
+			// A queued launch retry would otherwise still send a call for the dropped instance.
+			Runnable retry = instance.pendingLaunch;
+			if (retry != null) {
+				mainThread.removeCallbacks(retry);
+			}
 			// ready is cleared on the old object as well, so code that still holds it sees it as
 			// not ready.
 			instance.ready = false;
@@ -310,7 +377,10 @@
 		return instance.optOut;
 	}
 
-	/** Null until the server has answered the launch. */
+	/**
+	 * Null until the server has answered the launch, which may come only after retries when the
+	 * launch call fails or the device starts offline.
+	 */
 	public static GeoIPLocation getGeoIPLocation() {
 		return instance.geoIPLocation;
 	}
